Bill rows only set their status button and colors when the status is "0" (paid) or "1" (unpaid). A bill with any other status, or none, is drawn in a recycled row and keeps the previous bill's label, background and green or orange colors. It can look paid or payable when it is neither. Rows with an unknown status should fall back to the plain look the row layout defines.

In getView the row is filled from the BillObj at the given position. Title, comment and amount are always written. The status button label, its background and the text colors of the title, amount, RMB logo and button are set only inside the two branches for "0".equals(status) and "1".equals(status). The ListView hands back recycled rows through convertView. So when a status matches neither branch, nothing resets those properties, and the row shows whatever the last bill bound to that view had.

Take a row that last showed a status "1" bill. Its button reads "支付" on sh_status_unpaid, its text is white, and the title, amount and logo are #ff8941. If the same view is then bound to a bill whose status is "2", or whose status is null, all of that stays today. The user sees a payable-looking orange row with a pay button for a bill that is not payable. After the fix, the same row shows the button text, background and colors the ms_bill_item layout was inflated with. A status "0" or "1" bill looks exactly as before.

I could hard-code a third style, for example a grey label. But I don't know what label or drawable would suit, and inventing one risks promising something about the bill. The layout already defines a neutral appearance, so I restore that. When a row is first inflated, and before any status styling touches it, I record in the ViewHolder the button's text and background Drawable and the current text colors of the button, title, amount and logo. A final else branch writes those values back. Since the holder travels with the view through setTag/getTag, every recycled view carries its own defaults. I use getCurrentTextColor and setTextColor(int), both methods of TextView, so no new import is needed. Restoring the background uses setBackground, which the class's NewApi suppression already covers. Reusing the same Drawable instance on the view it came from is safe.

Null status goes to the new else branch too, because both comparisons are written as literal.equals(status). The chargedetail color is never changed by any branch, so it needs no reset. The comment above the if says that other statuses keep a recycled row's look. That is no longer true, so I rewrite it to describe the fallback. Nothing visible to callers changes: the constructor, onDateChange, getItem and getItemId behave as before.

A test should bind a status "1" bill and then a status "2" bill to the same convertView. It should check that the button text, the background and all four colors match a freshly inflated row. It should do the same going from "0" to null. Binding "0" and "1" must still give "已缴费" in #2ca70f and "支付" in #ff8941 with white button text.

@@ -81,6 +81,13 @@
 			holder.chargestatus = (Button) convertView
 					.findViewById(R.id.chargestate);
 			holder.rmblogo = (TextView) convertView.findViewById(R.id.logo_RMB);
+			// 记录布局中的默认样式,状态未知时用来还原
+			holder.defaultStatusText = holder.chargestatus.getText();
+			holder.defaultStatusBackground = holder.chargestatus.getBackground();
+			holder.defaultStatusColor = holder.chargestatus.getCurrentTextColor();
+			holder.defaultTypeColor = holder.chargetype.getCurrentTextColor();
+			holder.defaultMoneyColor = holder.chargemoney.getCurrentTextColor();
+			holder.defaultLogoColor = holder.rmblogo.getCurrentTextColor();
 			convertView.setTag(holder); // 绑定ViewHolder对象
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
@@ -88,8 +95,8 @@
 		holder.chargetype.setText(entity.getBilltitle());
 		holder.chargedetail.setText(entity.getBillcomment());
 		holder.chargemoney.setText(entity.getAmount());
-		// Only "0" and "1" are handled. Any other status, null included, leaves the label and
-		// colors a recycled row had before.
+		// "0" and "1" get the paid and unpaid styles. Any other status, null included, restores
+		// the label, background and colors the row layout was inflated with.
 		if("0".equals(entity.getStatus())){
 			holder.chargestatus.setText("已缴费");
 			holder.chargestatus.setBackgroundResource(R.drawable.sh_status_paid);
@@ -104,6 +111,14 @@
 			holder.chargemoney.setTextColor(Color.parseColor("#ff8941"));
 			holder.chargetype.setTextColor(Color.parseColor("#ff8941"));
 			holder.chargestatus.setTextColor(Color.parseColor("#ffffff"));
+		}else{
+			// 未知状态:还原为布局默认样式,避免沿用复用行的旧状态
+			holder.chargestatus.setText(holder.defaultStatusText);
+			holder.chargestatus.setBackground(holder.defaultStatusBackground);
+			holder.rmblogo.setTextColor(holder.defaultLogoColor);
+			holder.chargemoney.setTextColor(holder.defaultMoneyColor);
+			holder.chargetype.setTextColor(holder.defaultTypeColor);
+			holder.chargestatus.setTextColor(holder.defaultStatusColor);
 		}
 		return convertView;
 	}
@@ -115,5 +130,11 @@
 		TextView chargedetail; // 收费说明
 		Button chargestatus; // 缴费状态
 		TextView rmblogo;
+		CharSequence defaultStatusText; // 布局默认的按钮文字
+		Drawable defaultStatusBackground; // 布局默认的按钮背景
+		int defaultStatusColor;
+		int defaultTypeColor;
+		int defaultMoneyColor;
+		int defaultLogoColor;
 	}
 }
